The course type search screen asks for the category list once when it opens. If that request fails, onError does nothing, so the tag area stays blank. The user gets no message and has no way to try again except leaving and reopening the screen. A response without data is worse: it crashes the screen.

The tag area should tell the user what is happening. It should say that categories are loading, and after a failed or empty response it should offer a tag the user can tap to retry. Successful loads and tag navigation should behave exactly as they do now.

Today the screen starts a single request from initInnerContentView with searchPresenter.getTypeSelectList(37). Its comment admits that the tag area holds no tags until dealWithTypeSelectList runs. On success the result is turned into a list with a leading "全部" entry, the labels go into selectTypeList, and initSelectTypeTags builds the adapter, the tap listener and the initial selection. On failure the presenter calls onError, and that method contains only a comment. Nothing in the file ever issues the request a second time.

There are two consequences. First, after a failed request the tag area stays empty for as long as the screen is open. Nothing tells the user why, and nothing invites another attempt. The only way out is to go back and open the screen again; the app opens it from at least a list fragment base and a search title bar base, each with a plain goPage call. Second, dealWithTypeSelectList calls selectTypeBeanList.addAll(listResult.data), and its comment says listResult.data must not be null. If the server returns a result without data, addAll throws and the screen goes down. A missing payload is really another kind of failed load, and the user should be able to recover from it the same way.

I want the tag area to report its own state. While a request is in flight it shows one non-interactive tag reading "加载中...". After a failure, or after a response with no data, it shows one tag reading "加载失败，点击重试". Tapping that tag starts the request again. On success the normal tags replace the status tag exactly as they do now.

I considered other approaches. A Toast in onError would at least say something, but it leaves no lasting sign and no way to retry. A dedicated retry button or an empty-state view would need a new view in act_onlinecoursesearch, and that layout belongs outside this change. FlowTagLayout1 and TimeRangeTagAdapter1 are already in use, and the file already builds a fresh adapter and sets a new listener every time it fills the tags. A status tag reuses that same pattern without any new widget. The only adapter call I rely on is addTags with a String array, which the file already makes.

The request itself moves into a small method, loadTypeSelectList. Both the initial load and the retry tag use it. It sets an isLoading flag, puts up the loading tag and calls getTypeSelectList with the same 37, now named COURSE_TYPE_CODE_ID so the value is not repeated as a bare literal. If isLoading is already set, the method returns at once, so a second tap cannot start a parallel request. Both dealWithTypeSelectList and onError clear the flag before doing anything else, so a later retry is always possible. The loading tag's listener is built with retryOnTap false, so tapping it does nothing.

The status tag gets its own listener. The success listener in initSelectTypeTags indexes into selectTypeBeanList by position and calls goPage with the result list activity. If a status tag reused that listener, a tap on position 0 would open the result list with an empty codeTypeId and a stale label, or would throw before any successful load, because the list is still null. The helper, showStatusTag, therefore builds its own adapter, sets a listener that only retries when asked to, and adds a single label. It does not mark any position as selected.

In dealWithTypeSelectList the new check comes before the list is built. If listResult or listResult.data is null, the method shows the retry tag and returns. Otherwise it continues exactly as before: it adds "全部" with code "-1", appends the data, fills selectTypeList and calls initSelectTypeTags. The comment claiming that data must not be null becomes false, so I replace it with one that describes the new handling. The comment in initInnerContentView also changes: the tag area no longer sits empty until the result arrives, it shows the loading tag.

Here is an example with a failing request. Under the present code the user opens the screen and sees the time search label above an empty tag area, and it stays that way. Under the new code the area first shows "加载中...". When onError arrives it switches to "加载失败，点击重试". Tapping that shows "加载中..." again and calls getTypeSelectList(37) a second time. If the second call succeeds with two categories, the area shows "全部" and the two names with "全部" selected, the same as a first-time success today.

Here is a second example, a response whose data is null. Today addAll throws a NullPointerException inside dealWithTypeSelectList. With the change the screen stays up and shows the retry tag, and tapping it repeats the request.

Some things stay as they are. The codeTypeId parameter of dealWithTypeSelectList is still ignored. The extras put in the bundle, "tittle" and "codeTypeId", keep their keys and values, including the empty codeTypeId for the leading entry. The time search label still opens OnlineCourseTimeSearchActivity, and callers still open this screen with goPage and no arguments. Nothing a caller sees changes. One point remains to check: the presenter probably delivers callbacks on the main thread, since the current code already touches views from dealWithTypeSelectList, so the status tag updates should be safe in the same place.

A test should pin down the following. onError leaves exactly one tag with the retry text. Tapping it calls getTypeSelectList(37) again and never opens the result list. A tap on the loading tag starts no request. A result with null data shows the retry tag instead of throwing. A successful load after a retry produces the "全部" tag followed by the returned names, with position 0 selected. Finally, tapping a category after a successful load still sends its codeValue and label exactly as before.

@@ -30,6 +30,11 @@
     private TimeRangeTagAdapter1 timeRangeTagAdapter;
     private String[] selectTypeList;
     private List<SelectTypeBean> selectTypeBeanList;
+    private static final int COURSE_TYPE_CODE_ID = 37;
+    private static final String TAG_LOADING = "加载中...";
+    private static final String TAG_RETRY = "加载失败，点击重试";
+    // 是否正在请求类型列表，避免重复请求
+    private boolean isLoading = false;
 
     @Override
     protected int getInnerContentViewId() {
@@ -54,15 +59,32 @@
             }
         });
         // The result arrives asynchronously in dealWithTypeSelectList. Until then the tag area
-        // holds no tags.
-        searchPresenter.getTypeSelectList(37);
+        // shows a single loading tag.
+        loadTypeSelectList();
+    }
+
+    /**
+     * 请求课程类型列表，请求期间在标签区域显示加载提示
+     */
+    private void loadTypeSelectList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatusTag(TAG_LOADING, false);
+        searchPresenter.getTypeSelectList(COURSE_TYPE_CODE_ID);
     }
 
     @Override
     public void dealWithTypeSelectList(int codeTypeId, Result<List<SelectTypeBean>> listResult) {
         // A leading "all" entry with code "-1" is added at index 0, so tag positions match list
         // positions. selectTypeList keeps the labels in the same order for the tag adapter.
-        // listResult.data must not be null.
+        // A missing result or missing data counts as a failed load and offers a retry instead.
+        isLoading = false;
+        if (listResult == null || listResult.data == null) {
+            showStatusTag(TAG_RETRY, true);
+            return;
+        }
         selectTypeBeanList = new ArrayList<>();
         selectTypeBeanList.add(new SelectTypeBean("全部", "-1"));
         selectTypeBeanList.addAll(listResult.data);
@@ -101,9 +123,28 @@
         }
     }
 
+    /**
+     * 在标签区域显示单个状态标签；retryOnTap 为 true 时点击该标签重新请求
+     */
+    private void showStatusTag(String text, final boolean retryOnTap) {
+        timeRangeTagAdapter = new TimeRangeTagAdapter1(this);
+        tagTimeRange.setAdapter(timeRangeTagAdapter);
+        tagTimeRange.setOnTagSelectListener(new FlowTagLayout1.OnTagSelectListener() {
+            @Override
+            public void onItemSelect(FlowTagLayout1 parent, int position, List<Integer> selectedList) {
+                // 状态标签不跳转结果页，只在失败时重新请求
+                if (retryOnTap) {
+                    loadTypeSelectList();
+                }
+            }
+        });
+        timeRangeTagAdapter.addTags(new String[]{text});
+    }
+
     @Override
     public void onError() {
-        // 请求数据失败
-
+        // 请求数据失败，在标签区域显示重试标签
+        isLoading = false;
+        showStatusTag(TAG_RETRY, true);
     }
 }
